In the tools row of the screenshot editor, the zoom button undoes itself on a second tap, but the eraser and "more" buttons only work one way. Tapping the eraser while erasing does nothing, so the user has to find and pick the earlier tool again. Tapping "more" while its extra controls are open cannot put them away.

A second tap on either button should take back the first. The eraser should return to the tool in use before it, keeping colour, size and opacity. "More" should close the controls it opened, whichever slider is showing, and Back should then behave normally.

The buttons in the tools row are told apart by view id, and they do not all behave alike. The zoom branch looks at the current scale and goes to 2 from 1, or back to 1 from anything else, so a second press undoes the first. The eraser and more branches never look at the current state. Each one drives towards a single outcome however often it is pressed.

For the eraser, the cause is that the present line copies the tool settings with ToolStyle.ERASER and forgets what was there. Take settings with some drawing tool T and a size of 12. The first press gives ERASER at size 12, and a second press copies ERASER over ERASER, which changes nothing. Under the new lines the first press gives the same result but also remembers T, and the second press gives T at size 12. Colour, size and opacity ride along in both directions because both results still come from copy on the current settings. If the user changes the size while erasing, the new size is kept, which I think is what people expect.

The remembered tool has to live somewhere between presses. I keep it in the listener as a nullable property, since only this button needs it. That works because the activity creates one listener of kind 12 and holds it in a value for the row, so the erase button should meet the same instance on every press. The comment on the property says the instance has to be shared, because a future caller that makes a fresh listener per click would quietly lose the memory. Putting it in the view model would survive more, but it would widen the settings for the sake of one button.

I read and write the remembered tool inside the block passed to changeToolSettings, so the decision rests on the very settings being changed. If that function ever runs its block more than once for one change, the outcome holds: remembering the same tool twice is harmless, and I never clear it when going back. A later switch to another tool needs no care either, because the next press on the eraser overwrites the memory.

One case has no good answer. If the eraser is already the current tool and this listener has remembered nothing, there is no tool to return to. That can probably happen when the activity is recreated while the settings live on in the view model. Guessing a default would surprise the user, so the eraser simply stays, which is what a press does today.

For the more button, the present branch shows shapeIconButton and sizeSliderPanel and enables the Back callback every time. Suppose the controls are open and the user has switched to the opacity slider. Pressing more now calls for the size slider again without putting the opacity one away. With the new lines the same press sees that shapeIconButton is visible, hides it, sets both sliders to GONE and disables the callback. Pressing once more opens the button and the size slider, as a first press does now.

I judge open or closed by the visibility of shapeIconButton rather than by the callback's isEnabled flag. The button is what the user sees, and it stays put while the two sliders take turns. This relies on hideView leaving the view something other than VISIBLE, which its name suggests but which still has to be checked. Disabling the callback matters as much as hiding the views, since otherwise the next Back press would go to controls that are already gone. I considered running the callback's own Back handling instead, but it may do more than close these controls, so I spell out the steps that reverse the opening.

A test should press erase twice from a non-eraser tool and expect that tool with colour, size and opacity intact, and press erase on a fresh listener with the eraser already chosen and expect no change. For more, it should open, switch to opacity, press again, and expect both sliders gone and the callback disabled, then press a third time and expect the size slider.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves every editor button. kind, fixed at construction, picks the action;
  * any kind not listed, 12 among them, switches on the clicked view's id instead. Each action goes
- * straight to the activity or its view model.
+ * straight to the activity or its view model. All that is kept between clicks is the tool which the
+ * eraser button replaced.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 /**
  * The editor's buttons: 0 save, 1 share, 2 cancel, 3 reset, 4 close, 5 and 8 the tool chooser, 6 crop mode on or off,
  * 7 new text, 9 the colours, 10 and 11 switch between the size and opacity sliders, 12 the tools row by view id.
+ *
+ * In the tools row a second press on the eraser, zoom or more button takes back the first.
  */
 class ToolClickListener(private val activity: ScreenshotActivity, private val kind: Int) : View.OnClickListener {
+    // The tool that the eraser button last replaced, or null if it has replaced none. It belongs to
+    // this instance, so the erase button has to keep the same listener from click to click.
+    private var toolBeforeEraser: ToolStyle? = null
+
     override fun onClick(view: View) {
         val viewModel = activity.viewModel
         when (kind) {
@@ -67,20 +74,45 @@
                 R.id.undo_button -> activity.photoEditor.undo()
                 R.id.redo_button -> activity.photoEditor.redo()
                 R.id.clear_button -> activity.photoEditor.clearAllViews()
-                // copy keeps the colour, size and opacity.
-                R.id.erase_button -> viewModel.changeToolSettings { it.copy(tool = ToolStyle.ERASER) }
+                R.id.erase_button -> toggleEraser()
                 R.id.zoom_button -> activity.bottomPanel.apply {
                     // A scale of 1 goes to 2, and any other scale, such as 1.5, goes back to 1.
                     val scale = if (scaleX == 1f) 2f else 1f
                     scaleX = scale
                     scaleY = scale
                 }
-                R.id.more_button -> {
-                    activity.shapeIconButton.showView()
-                    activity.sizeSliderPanel.showView()
-                    activity.paintPanelOnBackPressedCallback.isEnabled = true
-                }
+                R.id.more_button -> togglePaintControls()
             }
         }
     }
+
+    /** Takes the eraser or, if it is already the current tool, goes back to the tool it replaced. */
+    private fun toggleEraser() {
+        activity.viewModel.changeToolSettings {
+            // copy keeps the colour, size and opacity.
+            if (it.tool == ToolStyle.ERASER) {
+                // With no tool remembered the eraser stays.
+                it.copy(tool = toolBeforeEraser ?: ToolStyle.ERASER)
+            } else {
+                toolBeforeEraser = it.tool
+                it.copy(tool = ToolStyle.ERASER)
+            }
+        }
+    }
+
+    /** Opens the colour button and the size slider, or closes them if they are open. */
+    private fun togglePaintControls() {
+        if (activity.shapeIconButton.visibility == View.VISIBLE) {
+            activity.shapeIconButton.hideView()
+            // Kinds 10 and 11 may have left either slider showing, so both go.
+            activity.sizeSliderPanel.visibility = View.GONE
+            activity.opacitySliderPanel.visibility = View.GONE
+            // Nothing is left for Back to close here.
+            activity.paintPanelOnBackPressedCallback.isEnabled = false
+        } else {
+            activity.shapeIconButton.showView()
+            activity.sizeSliderPanel.showView()
+            activity.paintPanelOnBackPressedCallback.isEnabled = true
+        }
+    }
 }
